The favorites list only ever shows the first page the server returns. Pull-to-load is switched off, so anything beyond that first page can never be reached. The list also gives no sign of when it has reached its end. The code already knows how to ask for the next page by the last item's id; the user just has no way to trigger it.

Users should be able to pull up to load further favorites while more exist. Paging should stop, with a short notice, once the server has nothing more to give. The same page should not be requested twice while a request is still pending.

Today initRefresh calls xlistview.setPullLoadEnable(false) and never turns it back on. The onLoadMore listener is fully written: it takes the id of the last entry in data as lastId and calls requestList(true, …). The callBack appends when isAdd is true. So the whole paging path exists but can never run, and a user with more favorites than one response holds only ever sees the first batch. The comment in initRefresh even says the listener "still defines how a next page would be requested".

The smallest honest fix is to let the server's answers drive the pull-load switch rather than hard-coding a page size. This file knows no page size, and I won't invent one. So the rule is simple. Pull-load starts off, as it does now, so a first empty screen shows no footer. When callBack.onSuccess gets a non-empty dataList, it calls setPullLoadEnable(true), because there may be more. When dataList is empty or missing, it calls setPullLoadEnable(false), which ends paging. One cost: the user pulls once more than strictly needed on the final page. That is acceptable, and it beats guessing a page length the server might change.

I considered enabling pull-load in initRefresh and just leaving it on. That would show a "load more" footer on an empty favorites screen. Every pull past the end would also fire another request with the same lastId and come back empty with no feedback. Tying the switch to the response avoids both problems.

When a load-more comes back empty, the user should learn why nothing appeared. I show a toast through BaseTools.getInstance().showToast, the same helper onError already uses, with a fixed text held in a constant. I show it only when isAdd is true. An empty refresh already has its meaning, an empty list, and the existing footer hide stays in that branch.

Pulling repeatedly while a request is pending would send the same lastId twice and append the same items twice. I add an isLoading flag. requestList sets it just before posting, and onFinished clears it. onFinished is the callback the http layer calls after success, error and cancel alike, so the flag cannot stick. onLoadMore returns early while isLoading is true, and the pending request's onFinished still stops the load-more animation. Pull-to-refresh is deliberately not blocked, because a refresh replaces the data anyway.

There is one more edge in onLoadMore. With an empty data list it currently calls requestList(true, ""). That fetches the first page again and appends it, so every item would be duplicated if the list were somehow non-empty by then. With the new switching this branch should hardly be reachable, since pull-load is off whenever the last answer was empty. Still, the sensible behaviour with nothing to page from is to fetch the first page as a refresh, so that branch becomes requestList(false, "").

Example: the first page returns 10 items, the last with id "88". Today the list shows those 10 and stays there; no footer appears and pulling up does nothing. Under the new code, pull-load is enabled after that response. Pulling up sends lastId "88". If the server returns 5 more, data grows to 15 and pull-load stays on. The next pull sends the 15th item's id, and an empty answer disables pull-load, hides the footer and shows the notice. A refresh with zero favorites behaves as today: an empty list, a hidden footer, pull-load still off and no toast.

A test should pin down four things. First, an empty first response never enables pull-load. Second, a non-empty response does enable it. Third, an empty load-more response disables it and shows the notice, while an empty refresh shows no notice. Fourth, a second onLoadMore during a pending request sends nothing. The request parameters are untouched, including sessionId, token, sourceType and lastId, so the server contract stays as it is. The fragment's public surface is also unchanged, so the activity that creates it with new MyWorkSouCangFragement() needs nothing different.

@@ -62,6 +62,17 @@
      */
     private ArrayList<WorkListItem> data = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so a pull-to-load does not send the same lastId twice.
+     * Set in requestList and cleared in onFinished.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Shown when a load-more comes back with no further items.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +120,8 @@
         xlistview.mFooterView.hide();
 
         xlistview.setPullRefreshEnable(true);
-        // Load-more by pulling is turned off; the listener below still defines how a next page
-        // would be requested.
+        // Load-more starts off and is switched on by callBack once a page of items arrives, then
+        // switched off again when a page comes back empty.
         xlistview.setPullLoadEnable(false);
 
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -124,11 +135,15 @@
             @Override
             public void onLoadMore() {
                 // The paging key is the last item's id, e.g. "88" when the last of 10 items has id
-                // 88. With no items an empty id is sent.
+                // 88. Only one request runs at a time; the pending one stops the footer when it
+                // finishes. With no items there is nothing to page from, so the first page is
+                // fetched as a refresh instead.
+                if (isLoading)
+                    return;
                 if (data.size() > 0)
                     requestList(true, data.get(data.size() - 1).id);
                 else
-                    requestList(true, "");
+                    requestList(false, "");
             }
         });
     }
@@ -145,6 +160,7 @@
         // Sent as the decimal string of sourceType, e.g. "3".
         params.addBodyParameter("sourceType", sourceType + "");
         params.addBodyParameter("lastId", lastId);
+        isLoading = true;
         x.http().post(params, new callBack(more));
     }
 
@@ -303,6 +319,7 @@
 
         @Override
         public void onFinished() {
+            isLoading = false;
             dismissProgressDialog();
             xlistview.stopLoadMore();
             xlistview.stopRefresh();
@@ -324,9 +341,15 @@
                         data.add(backWorkList.data.dataList.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // A page with items means more may follow, so pulling up can fetch the next one.
+                    xlistview.setPullLoadEnable(true);
                 } else {
                     adapter.notifyDataSetChanged();
+                    // An empty page ends paging; after a load-more the user is told nothing is left.
+                    xlistview.setPullLoadEnable(false);
                     xlistview.mFooterView.hide();
+                    if (isAdd)
+                        BaseTools.getInstance().showToast(getContext(), NO_MORE_TEXT);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
